On the video list screen, every call to loadVideos keeps listening for its own result, even after a newer call has restarted paging. If the user refreshes before the first response arrives, both results reach the same list, and the older one can be applied last. Loading a playlist other than the stored one also leaves playlistId unchanged, so the next refresh returns to the old playlist. The latest load should always win: results still outstanding from earlier calls are ignored, and playlistId follows the playlist last passed to loadVideos. Launch extras should be handled as they are today.

Each call to loadVideos resets paging, sends a request through netViewModel.observeRequest and observes the returned object with the activity as lifecycle owner. Nothing remembers that object, so a second call cannot detach the first. The only thing that ends an observation is the destruction of the activity, which the present comment states as the intended limit. That limit covers leaving the screen, but not a second load while the screen stays open.

This matters because all loads share one paging object and one adapter. When a second call runs paging.resetPage(), the state describes the second request, but the observer of the first request is still attached. If the first response arrives afterwards, UiObserver receives it with nothing to mark it as outdated. What it then does to the list has to be checked there, but it probably replaces or extends the rows according to the current paging state, and that state no longer belongs to this response.

Take playlist 7 as an example. initData calls loadVideos(7), and the user pulls to refresh before the response arrives, so loadVideos(7) runs again. Under the present lines there are two live observers, and both results are delivered, in whatever order the responses finish. With the new lines the second call detaches the first observer before it resets paging, so exactly one result can reach UiObserver: that of the second request.

The background case is similar. LiveData holds back values while its owner is stopped, so if the user leaves the app with two requests outstanding, both results can be delivered one after the other when the activity becomes active again. Once the earlier request is no longer observed, only the latest result is waiting at that point.

The second weakness has the same root, namely that a load does not record what the screen is now about. loadVideos accepts any id, but only initData writes playlistId. The listener classes reload with loadVideos(videoListActivity.playlistId), so they rely on that field being current. If the stored id is 7 and something calls loadVideos(12), the present code requests playlist 12 but leaves playlistId at 7, and the next refresh asks for 7. Assigning the field at the start of loadVideos makes that refresh ask for 12. Callers that already pass playlistId simply store the same value again, so this half of the problem is latent for them.

I keep the current request in a private property, videoRequest, typed as LiveData<*>. The star projection is enough because the property is only used to detach observers, never to read a value. A small private function calls removeObservers(this) on it and clears the reference. Detaching by owner also means that I do not have to keep the DelegatingObserver. It assumes that observeRequest returns a LiveData made for that call, which is probably so. If the object were shared, any other observer registered on it with this activity as owner would be detached too, so that is worth confirming.

One alternative is to ignore a new load while another is running. That would need a reliable signal that the earlier load has ended, including on failure, and it would discard the user's newer wish in favour of the older one. It would also be wrong when the second call names a different playlist. Another alternative is to number the requests and compare the number on arrival, but that needs a wrapper around the observer or a change in UiObserver. LiveData already offers detachment, so the whole solution can stay in this class.

The order inside loadVideos is deliberate. The id is stored first, then the old request is released, then paging restarts, and only then is the new request built from paging.page. LiveData dispatches on the main thread, and loadVideos already has to run there because observe requires it, so no old result can slip in between these steps. The request itself keeps its arguments, including 48, and the observer keeps its construction.

initData no longer needs to assign playlistId, because loadVideos does so. I still read the extra before setting the title, so the sequence stays the same: a missing intent or extras bundle throws at the !! before the title text is touched, and a bundle without the key yields 0, which is then passed on. The comment that explains these two cases stays true. The comment on playlistId does not, since the field now follows every load, so it has to be reworded along with the summary at the top.

The change has limits. Detaching an observer does not cancel the network call, so an abandoned request may still finish, and its result is simply not used. If the earlier request would have succeeded and the later one fails, the user sees the outcome of the later one, which is consistent with the latest load winning. The refresh indicator should then be ended by that later result, probably through UiObserver, and this deserves a manual check with two quick refreshes.

A test should use a controllable netViewModel that returns a separate LiveData for each request. After two calls to loadVideos, a value set on the first LiveData must not reach the observer, while a value set on the second must reach it once, whichever is set first. It should also check that playlistId is 12 after loadVideos(12), and that a single load still delivers its result as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the videos of one playlist in a vertical pull-to-refresh list. initViews connects the
  * adapter, the refresh layout and the shared paging state. initData reads the title and playlist
- * id from the intent extras and calls loadVideos. loadVideos resets paging and sends the request,
- * and its result goes to UiObserver through DelegatingObserver. The same
+ * id from the intent extras and calls loadVideos. loadVideos stores the playlist id, stops
+ * observing the previous request, resets paging and sends a new request. Only the result of the
+ * latest request goes to UiObserver through DelegatingObserver. The same
  * VideoListItemClickListener class handles both item taps and refresh.
  */
 package drasavo.bible.holybible.ui.fennenia
 
 import okhttp3.Interceptor as t_2
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseActivity
@@ -26,7 +28,8 @@
 class VideoListActivity:BaseActivity()  {
 
     /**
-     * Filled from the "playlistId" extra and stays 0 until initData runs.
+     * Id of the playlist last passed to loadVideos, which is the one a refresh asks for again.
+     * initData starts with the "playlistId" extra; until then the value stays 0.
      */
     @JvmField
     var playlistId = 0
@@ -36,6 +39,12 @@
     val adapter = VideoListRvAdapter(R.layout.item_video_list, mutableListOf()).apply {
         addChildClickViewIds(R.id.layoutRoot)
     }
+
+    /**
+     * The latest request sent by loadVideos, or null before the first one. It is kept only so that
+     * the next load can stop observing it.
+     */
+    private var videoRequest: LiveData<*>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_list
@@ -66,24 +75,44 @@
 
     }
 
+    /**
+     * Loads the given playlist from the restarted page. The latest call wins: its id becomes
+     * playlistId, and a result still outstanding from an earlier call is ignored.
+     */
     fun loadVideos(playListID:Int){
+        playlistId = playListID
+        // All loads share paging and the adapter, so the earlier request has to be released before
+        // paging restarts. Otherwise its late result would be applied to the new paging state.
+        stopObservingVideos()
         // Resetting first means paging.page in the request below is the restarted page, not the
         // page where scrolling last stopped.
         paging.resetPage()
+        val request = netViewModel.observeRequest(
+            ApiClient.create(emptyArray<t_2>(), 10L).getPlaylistVideos(playListID, paging.page, 48)
+        )
+        videoRequest = request
         // The response is observed with this activity as lifecycle owner, so delivery stops once
-        // the activity is destroyed.
-        netViewModel.observeRequest(
-            ApiClient.create(emptyArray<t_2>(), 10L).getPlaylistVideos(playListID, paging.page, 48)
-        ).observe(this, DelegatingObserver(19, UiObserver(28, this)))
+        // the activity is destroyed or the next load replaces this request.
+        request.observe(this, DelegatingObserver(19, UiObserver(28, this)))
+    }
+
+    /**
+     * Detaches this activity from the latest request. The network call itself is not cancelled,
+     * but its result no longer reaches the list.
+     */
+    private fun stopObservingVideos() {
+        videoRequest?.removeObservers(this)
+        videoRequest = null
     }
 
     override fun initData() {
         val title = intent?.extras?.getString("title")
         // If the intent or its extras bundle is missing, !! throws; if only the key is missing,
         // getInt returns 0.
-        playlistId = intent?.extras?.getInt("playlistId")!!
+        val launchedPlaylistId = intent?.extras?.getInt("playlistId")!!
         (binding as RefreshBindingBase).mEmptyText.text = title
-        loadVideos(playlistId)
+        // loadVideos also stores the id in playlistId.
+        loadVideos(launchedPlaylistId)
     }
 
     companion object {
